The dashboard banner pager keeps the banners it was created with, so showing refreshed banners means building a new adapter, which sends the user back to the first page. Let an existing pager take a fresh set of banners and show them at once, staying on the current page where possible.

The adapter pages through a private copy of the `ImageItem` list. The header comment says that the copy is made at construction, and `getCount` simply returns `mPagerList.size`. A caller who receives new banners therefore has to construct another `DashboardBannerAdapter` and assign it to the pager. ViewPager then drops its position and starts from page 0. `BannerViewHolder` constructs the adapter from `it.images` today, probably each time it binds, so a dashboard refresh is the natural case for this.

I want a public `updateBanners` that clears `mPagerList`, copies the new items in and calls `notifyDataSetChanged`. That alone is not enough. The inherited `getItemPosition` returns `POSITION_UNCHANGED`, so ViewPager would keep the pages it has already built, with their old images and tap targets. Returning `POSITION_NONE` makes it destroy and instantiate those pages again. I considered matching old pages to new items so that unchanged banners keep their views. However, a list that contains the same banner twice would map two pages to one position, and a banner pager holds only a few pages, so rebuilding them is the safer choice.

Take a pager built with three banners and resting on index 2. Today `getCount` stays at 3 whatever arrives later, and a replacement adapter puts the user back on index 0. With the new method, passing five banners makes `getCount` return 5, and the pager stays on index 2 with the new third banner. Passing a single banner makes ViewPager clamp the position to index 0, and passing an empty list leaves zero pages.

The constructor keeps its signature, so `BannerViewHolder` still compiles and behaves as before until it chooses to call the new method. The header comment has to mention the second source of items. Because the method notifies the pager, it belongs on the main thread. A test should check the count after growing, shrinking and emptying the list, and that changing the caller's list afterwards has no effect. It should also replace banners with an equal number of different ones, because the count alone would not reveal stale pages there.

@@ -1,5 +1,6 @@
 /*
- * Pages a ViewPager through banner images, one page for each ImageItem copied in at construction.
+ * Pages a ViewPager through banner images, one page for each ImageItem copied in at construction
+ * or by the latest `updateBanners` call.
  * Each page inflates a card, loads the item's `url` into it through Utils.loadImage and, on tap,
  * asks `screenManager` to open WebViewActivity with the item's `detailsUrl`. The inflated root
  * view itself is the page key, so `isViewFromObject` compares by identity and `destroyItem`
@@ -55,6 +56,21 @@
         return view!!
     }
 
+    /**
+     * Replaces all banners with a copy of `list` and refreshes the attached pager, which keeps its
+     * current page index if that page still exists. Call it on the main thread.
+     */
+    fun updateBanners(list: List<ImageItem>) {
+        mPagerList.clear()
+        mPagerList.addAll(list)
+        notifyDataSetChanged()
+    }
+
+    // The default answer, POSITION_UNCHANGED, would leave already built pages showing old banners.
+    override fun getItemPosition(`object`: Any): Int {
+        return POSITION_NONE
+    }
+
     override fun getCount(): Int {
         return mPagerList.size
     }
